UserParams carries a client's latest sign readings (heart beat, temperature, water intake, weight, high and low blood pressure) as primitive doubles. A reading that was never entered reads 0.0, exactly like a real measured zero, so a screen cannot tell "not entered" from "entered as 0". A request with some readings missing cannot be told apart from one where they were all supplied.

The bean should record, for each numeric reading, whether it was actually supplied. Callers should be able to drop one reading or all of them, and to ask whether any reading is present at all.

Existing getters, setters and the values they send must behave as they do today.

The bean stores six numeric sign readings as primitive double fields: clientHeartBeat, clientTemperature, clientWaterNum, clientWeight, highPressure and lowPressure. Each getter returns its field and each setter overwrites it. A primitive double starts at 0.0, so an unset reading and a reading deliberately set to 0.0 end up in the same state. The class comment and the comment on getClientHeartBeat already admit this. The latter says that a caller that needs to mark "no data" must track it outside the object. That makes the limit a documented gap, not an accident, and the object is the natural place to close it.

The program fills these fields in one place I know of. The sign-info screen parses each text field with Double.parseDouble and hands the result to the matching setter, along with the sleep score as a String and the client id. The same class is also used for staff searches, member lists, scheduling and profile edits, where none of the readings are touched. In all those other uses every reading sits at 0.0. Anything that later inspects the bean cannot know whether a 0.0 came from input or from nothing.

The cleanest fix the code itself suggests would be to switch the fields to boxed Double so that null means missing. I reject that. The getters return double, and changing them to Double changes their signature for every caller. The setters take double, and the sign-info screen passes the result of Double.parseDouble straight in. More importantly, the bean is probably serialised into a request body by field or by getter. With boxed types, a null reading would either vanish from the payload or appear as null where the server now receives 0.0. That would change what the server sees, and nothing asks for that.

So I keep the doubles and their accessors as they are, and add a companion boolean per numeric reading: clientHeartBeatSet, clientTemperatureSet, clientWaterNumSet, clientWeightSet, highPressureSet and lowPressureSet. Each setter turns its flag on, regardless of the value passed. A deliberate 0.0 therefore counts as present, which is the whole point. I declare the flags transient. The common JSON libraries skip transient fields, and Java serialisation does too, so the request body keeps exactly the fields it has today. I name the queries hasClientHeartBeat, hasClientTemperature and so on, not isXxxSet or getXxxSet. A "has" prefix is not a bean property accessor pattern, so a getter-based serialiser will not pick them up as extra properties either. This is probably how the bean is sent, but it is the reason for choosing those names over the getter style.

Tracking presence also needs a way back. Without one, a screen that reuses an instance and wants to withdraw a reading has no way to make a field read as missing again. Calling a setter with 0.0 would mark it present. So each numeric reading gets a clear method. It sets the value back to 0 and the flag back to false, leaving the reading in the same state as a freshly constructed object.

Beyond the single readings, two operations concern the sign set as a whole. The first is hasAnySignReading. It answers whether anything was supplied: any of the six flags, or a non-null sleep score. The sleep score is a String and needs no flag, because null already means absent there. The second is clearSignReadings. It runs all six clear methods and nulls the sleep score. It deliberately leaves clientId, the names, gender, avatar, isLead, staffName and userId alone, because those identify whom the readings belong to and who is asking. They are not readings.

Several comments become false or incomplete and need mending. The class header says a missing reading cannot be told from a real zero, which no longer holds for the numeric readings. I rewrite it to state what the flags do, that they are transient and so are not sent anywhere, and that null marks a missing sleep score. The comment on getClientHeartBeat tells callers to track "no data" outside the object. I replace it with a pointer to hasClientHeartBeat, noting that the getter still returns 0.0 when the reading was never set or has been cleared. The comment on getHighPressure stays true: the two pressures are still stored independently and nothing checks their order or sign. The same goes for the comments on isLead, the sleep score setter and userId, which this change does not touch.

Here is a first example. Take a new UserParams and call only setLowPressure(0.0). Today, getHighPressure and getLowPressure both return 0.0, and nothing distinguishes them. With the new code the getters still both return 0.0, but hasLowPressure returns true, hasHighPressure returns false, and hasAnySignReading returns true. If the caller then calls clearLowPressure, getLowPressure still reads 0.0, hasLowPressure returns false, and hasAnySignReading returns false again, because no other flag is on and the sleep score is null.

Here is a second example, closer to the sign-info screen. The user types "0" for heart beat, "36.5" for temperature and leaves weight untouched, so only the first two setters are called. Today getClientHeartBeat gives 0.0, getClientTemperature gives 36.5 and getClientWeight gives 0.0, and the heart beat and weight look identical. Afterwards the getters give the same three numbers. hasClientHeartBeat and hasClientTemperature are true and hasClientWeight is false, so the entered zero and the missing weight can finally be told apart.

Some edge cases need thought. The flags are transient, so an instance rebuilt from a serialised form reports every numeric reading as absent, even when the values came through. That is acceptable for a request bean that is built on a screen and sent. The class comment says so, so nobody relies on the flags surviving a round trip. A second case: setting a reading, clearing it and setting it again must end with the flag on, which the plain assignments guarantee. A third: setClientSleeppingScore(null) makes the score absent for hasAnySignReading, and an empty string counts as present. I leave that as is, because this object does not interpret the score, as its setter comment already says. NaN passed to a setter also counts as present; the bean still does no validation of values.

Nothing else in the file needs to change. Every line that callers use today compiles unchanged and returns the same values: the setters keep their signatures, and the getters return the same doubles. The only new observable behaviour comes from the new methods. Also, a setter now has the extra effect of marking its reading present, which only the new methods can see. The staff search, member list, scheduling and profile screens never touch the readings, so for them every has method returns false, which is correct.

A test should pin down the distinction itself. On a fresh instance, every has method and hasAnySignReading return false while every getter returns 0.0. After a setter is called with 0.0, its has method returns true and the others stay false. After a clear method, both the value and the flag return to the fresh state. The test should also cover the group operations. hasAnySignReading should turn true from the sleep score alone. clearSignReadings should reset all six readings and the sleep score, while clientId, staffName and userId keep the values set before.

A further test should confirm that serialising the bean with whatever JSON library the request layer uses produces the same field set as before. That probably holds because the flags are transient and the new methods are not accessors. It still has to be checked against the actual serialiser rather than assumed.

@@ -2,8 +2,10 @@
  * Bundles a user's profile values with one client's latest readings in a mutable bean that extends
  * BaseParams: each getter returns its field and each setter overwrites it, with no validation or
  * unit conversion. The numeric readings are primitive doubles and isLead is an int, so every unset
- * measurement reads 0.0 or 0 rather than null, and a missing reading cannot be told from a real
- * zero. The sleep score is the one reading kept as a String.
+ * measurement reads 0.0 or 0 rather than null. For the six numeric sign readings the bean also
+ * records whether a setter supplied the value, so a missing reading can be told from a real zero
+ * through the has methods; those marks are transient and are not sent along with the values. The
+ * sleep score is the one reading kept as a String, and null there means no score.
  */
 package com.zentazo.fskzhb.model.params.me;
 
@@ -22,6 +24,10 @@
      */
     private double clientHeartBeat;
     /**
+     * 心跳数是否已设置
+     */
+    private transient boolean clientHeartBeatSet;
+    /**
      * 老人编号
      */
     private String clientId;
@@ -38,14 +44,26 @@
      */
     private double clientTemperature;
     /**
+     * 体温是否已设置
+     */
+    private transient boolean clientTemperatureSet;
+    /**
      * 饮水量
      */
     private double clientWaterNum;
     /**
+     * 饮水量是否已设置
+     */
+    private transient boolean clientWaterNumSet;
+    /**
      * 体重
      */
     private double clientWeight;
     /**
+     * 体重是否已设置
+     */
+    private transient boolean clientWeightSet;
+    /**
      * 性别
      */
     private String gender;
@@ -54,6 +72,10 @@
      */
     private double highPressure;
     /**
+     * 高压是否已设置
+     */
+    private transient boolean highPressureSet;
+    /**
      * 是否是领班
      */
     private int isLead;
@@ -61,6 +83,10 @@
      * 低压
      */
     private double lowPressure;
+    /**
+     * 低压是否已设置
+     */
+    private transient boolean lowPressureSet;
     
     /**
      * 昵称
@@ -80,8 +106,8 @@
     }
     
     /**
-     * Returns 0.0 when never set, as the other double readings do; a caller that needs to mark "no
-     * data" must track it outside this object.
+     * Returns 0.0 when never set or after clearClientHeartBeat, as the other double readings do;
+     * hasClientHeartBeat tells that case apart from a measured 0.0.
      */
     public double getClientHeartBeat() {
         return clientHeartBeat;
@@ -152,6 +178,7 @@
     
     public void setClientHeartBeat(double clientHeartBeat) {
         this.clientHeartBeat = clientHeartBeat;
+        this.clientHeartBeatSet = true;
     }
     
     public void setClientId(String clientId) {
@@ -171,14 +198,17 @@
     
     public void setClientTemperature(double clientTemperature) {
         this.clientTemperature = clientTemperature;
+        this.clientTemperatureSet = true;
     }
     
     public void setClientWaterNum(double clientWaterNum) {
         this.clientWaterNum = clientWaterNum;
+        this.clientWaterNumSet = true;
     }
     
     public void setClientWeight(double clientWeight) {
         this.clientWeight = clientWeight;
+        this.clientWeightSet = true;
     }
     
     public void setGender(String gender) {
@@ -187,6 +217,7 @@
     
     public void setHighPressure(double highPressure) {
         this.highPressure = highPressure;
+        this.highPressureSet = true;
     }
     
     public void setIsLead(int isLead) {
@@ -195,6 +226,7 @@
     
     public void setLowPressure(double lowPressure) {
         this.lowPressure = lowPressure;
+        this.lowPressureSet = true;
     }
     
     public void setNickName(String nickName) {
@@ -211,4 +243,117 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+    
+    /**
+     * Whether setClientHeartBeat was called since creation or the last clear, even with 0.0.
+     */
+    public boolean hasClientHeartBeat() {
+        return clientHeartBeatSet;
+    }
+    
+    /**
+     * Whether setClientTemperature was called since creation or the last clear, even with 0.0.
+     */
+    public boolean hasClientTemperature() {
+        return clientTemperatureSet;
+    }
+    
+    /**
+     * Whether setClientWaterNum was called since creation or the last clear, even with 0.0.
+     */
+    public boolean hasClientWaterNum() {
+        return clientWaterNumSet;
+    }
+    
+    /**
+     * Whether setClientWeight was called since creation or the last clear, even with 0.0.
+     */
+    public boolean hasClientWeight() {
+        return clientWeightSet;
+    }
+    
+    /**
+     * Whether setHighPressure was called since creation or the last clear, even with 0.0.
+     */
+    public boolean hasHighPressure() {
+        return highPressureSet;
+    }
+    
+    /**
+     * Whether setLowPressure was called since creation or the last clear, even with 0.0.
+     */
+    public boolean hasLowPressure() {
+        return lowPressureSet;
+    }
+    
+    /**
+     * Drops the heart beat reading: the value goes back to 0 and hasClientHeartBeat turns false.
+     */
+    public void clearClientHeartBeat() {
+        this.clientHeartBeat = 0;
+        this.clientHeartBeatSet = false;
+    }
+    
+    /**
+     * Drops the temperature reading: the value goes back to 0 and hasClientTemperature turns false.
+     */
+    public void clearClientTemperature() {
+        this.clientTemperature = 0;
+        this.clientTemperatureSet = false;
+    }
+    
+    /**
+     * Drops the water reading: the value goes back to 0 and hasClientWaterNum turns false.
+     */
+    public void clearClientWaterNum() {
+        this.clientWaterNum = 0;
+        this.clientWaterNumSet = false;
+    }
+    
+    /**
+     * Drops the weight reading: the value goes back to 0 and hasClientWeight turns false.
+     */
+    public void clearClientWeight() {
+        this.clientWeight = 0;
+        this.clientWeightSet = false;
+    }
+    
+    /**
+     * Drops the high pressure reading: the value goes back to 0 and hasHighPressure turns false.
+     */
+    public void clearHighPressure() {
+        this.highPressure = 0;
+        this.highPressureSet = false;
+    }
+    
+    /**
+     * Drops the low pressure reading: the value goes back to 0 and hasLowPressure turns false.
+     */
+    public void clearLowPressure() {
+        this.lowPressure = 0;
+        this.lowPressureSet = false;
+    }
+    
+    /**
+     * Whether at least one sign reading is present: any of the six numeric readings set through its
+     * setter, or a non-null sleep score. Client, staff and user values are not readings.
+     */
+    public boolean hasAnySignReading() {
+        return clientHeartBeatSet || clientTemperatureSet || clientWaterNumSet || clientWeightSet
+                || highPressureSet || lowPressureSet || clientSleeppingScore != null;
+    }
+    
+    /**
+     * Clears every sign reading, including the sleep score, and leaves the client, staff and user
+     * values untouched.
+     */
+    public void clearSignReadings() {
+        clearClientHeartBeat();
+        clearClientTemperature();
+        clearClientWaterNum();
+        clearClientWeight();
+        clearHighPressure();
+        clearLowPressure();
+        this.clientSleeppingScore = null;
+    }
 }
